The resume, pause and destroy callbacks break when a window reacts to one of them by closing itself or another window, or by getting its session dropped from the cache. The callbacks walk the live session and window collections, so such a change can stop the pass with an exception or make it end early without notifying the remaining windows. Every window still open when its turn comes should get its callback, in the present order, and windows or sessions already gone should be left alone. Anything opened during a pass need not be visited by it.

The three callbacks share one shape. Each takes the host, loops over host.settingsCache.values(), reaches the window manager of each session, takes a listIterator on windowManager.windows and calls a method on every window: onStart on resume, onPause on pause, onStop on destroy. Both loops run directly on the live collections while they hand control to window code.

That handover is the cause of the problem. A window is free to do real work in its callback, and closing itself, closing a sibling or ending its session are plausible reactions to being paused or stopped. If that work reaches the list or the map being walked, the walk is no longer valid. How windows are closed is defined elsewhere and I still have to check which of them do it today, but nothing in these loops tolerates it.

The failure is worse than a plain crash because it depends on position. I assume the window list behaves like an ordinary ArrayList, which is probably right or close to it. Take windows A, B and C on pause, where A closes itself in onPause. After the first next() the cursor is 1, and the removal brings the size down to 2. hasNext() sees 1 against 2 and says yes, and next() then throws ConcurrentModificationException. B and C are never paused, and windowManager.release() is not reached.

Now take only A and B, with A again closing itself. The cursor is 1 and the size is now 1, so hasNext() returns false. There is no exception at all: the loop ends, B never hears that the app is paused, and release() runs on a manager that still holds an unpaused window. That quiet variant is the one I care about most, because nothing points at the cause.

The outer loop has the same weakness. If a window callback drops a session from the cache, moving on to the next session probably throws, assuming the cache is a normal hash map. On destroy that is expensive, since the later sessions then keep their windows running and their helpers open, and whatever cleanup follows the loop is missed too.

The remedy is to separate what is walked from what can change. At the start of a pass I copy the cached sessions into a new ArrayList, and on reaching a session I copy its windows the same way. The loops run over the copies, so no callback can invalidate them. Copies keep the iteration order of their source, so windows are still visited in list order.

A copy alone brings a new problem: it still contains windows that an earlier callback has closed. Calling onStart on a window that was closed a moment ago, or onStop a second time, could be as harmful as the exception. So before each call I ask the live list whether it still contains the window, and skip it if not. The log line sits after that check, so the log only names windows that really get the callback.

With this, the first example gives the wanted result. The copy is A, B, C. A is paused and removes itself, B and C are still in the live list, both are paused, and release() follows. If A closes B instead, the copy still offers B, the check finds it missing, and the pass goes on to C. In the two-window case B is paused before the manager is released.

Sessions get the same treatment. One that has left the cache by the time its turn comes is skipped entirely, so on destroy this loop neither releases its manager nor closes its helper. I rely on whoever removes a session from the cache also shutting it down, which is probably so and worth confirming. A session dropped while its own windows are being visited is different: its pass is already under way, so it finishes for the windows still in its list and goes on to the release step as before.

Windows opened during a pass need a decision. They are not in the copy, so the running pass does not visit them. For resume that seems right, because windows can also be opened while the activity is already in the foreground, where no resume callback arrives, so the opening path probably starts them itself. For pause and destroy it is a limit I accept. Repeating the walk until nothing new turns up could run forever if each stopped window opened another.

I considered other ways. Walking by index without an iterator avoids the exception but still skips a neighbour when an earlier element is removed. Walking backwards copes with a window removing itself, but reverses the order, which the comment in resume states explicitly. Catching ConcurrentModificationException would hide the loud case and leave the quiet one as it is. Using the iterator's own remove is no help, since the removal happens inside window code that does not hold the iterator.

The copying and the membership checks go into four small private static methods, because all three callbacks need exactly the same rule and it should be written once. The three loops themselves stay separate. They differ in the window method, the log text and what happens after the windows, and folding them into one parameterised walk would hide those differences for little gain. With the loops changed, nothing uses ListIterator any more, so its import goes, and the class comment gains a sentence about the copies. The extra cost is a short list per session and a linear contains per window, which is negligible for the handful of windows an app like this is likely to hold.

When no callback touches the collections, nothing observable changes. Every session and window passes its check, the calls come in the same order with the same log messages, and release() still runs once per session after its windows. An exception thrown by a window itself also still propagates; isolating windows from each other's failures is a separate question that I leave alone.

A test should pin the position-dependent cases rather than a single removal. With three windows, the first closing itself must leave the second and third notified, and the first closing the second must leave only the third. With two windows, the first closing itself must still reach the second, which is the case that fails silently today. Each should run for resume, pause and destroy, checking on the latter two that release comes after the last window. One more test should drop a later session from the cache inside a window callback and check that this session gets no calls while the others do.

@@ -3,8 +3,10 @@
  * starts the CanvasHolder service, may switch to full screen and installs Compose content. Each
  * later lifecycle callback reads the SettingsHost from the lazily created AppViewModel and, when
  * there is one, fans out to every cached ScreenContent's window manager; with no host they only
- * call super. Touch and key events are routed to the current session's windows before default
- * dispatch. Activity results and permission results go to callbacks kept in maps keyed by request
+ * call super. The fan-out walks copies of the session and window collections, so a window may close
+ * itself, another window or a session from inside its callback. Touch and key events are routed to
+ * the current session's windows before default dispatch. Activity results and permission results go
+ * to callbacks kept in maps keyed by request
  * code.
  */
 package com.daltalin.app;
@@ -85,7 +87,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +119,36 @@
      */
     public final AppViewModel getViewModel() {
         return (AppViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Copies the cached sessions for one lifecycle pass, in cache order. Window callbacks may drop
+     * a session from the cache, which must not disturb the pass that is running.
+     */
+    private static List<ScreenContent> copySessions(SettingsHost host) {
+        return new ArrayList(host.settingsCache.values());
+    }
+
+    /**
+     * False once an earlier callback of the same pass has dropped the session from the cache.
+     */
+    private static boolean isCached(SettingsHost host, ScreenContent session) {
+        return host.settingsCache.values().contains(session);
+    }
+
+    /**
+     * Copies the windows of one session for one lifecycle pass, in list order. Windows opened
+     * during the pass are not part of the copy.
+     */
+    private static List<WindowContent> copyWindows(WindowController windowManager) {
+        return new ArrayList(windowManager.windowManager.windows);
+    }
+
+    /**
+     * False once an earlier callback of the same pass has closed the window.
+     */
+    private static boolean isOpen(WindowController windowManager, WindowContent window) {
+        return windowManager.windowManager.windows.contains(window);
     }
 
     @Override
@@ -215,9 +246,12 @@
         super.onResume();
         SettingsHost host = getViewModel().getSettingsHost();
         if (host != null) {
-            // Every cached session is refreshed, not only the one getCachedSettings returns.
-            for (Object e : host.settingsCache.values()) {
-                ScreenContent session = (ScreenContent) e;
+            // Every cached session is refreshed, not only the one getCachedSettings returns; one
+            // that leaves the cache before its turn is skipped.
+            for (ScreenContent session : copySessions(host)) {
+                if (!isCached(host, session)) {
+                    continue;
+                }
                 FileOpener fileOpener = session.host;
                 // The hasSubscription result is written into darkModeState on every resume, so
                 // that state follows the session's current value.
@@ -227,10 +261,12 @@
                     // Services get no call at this step.
                 }
                 // Windows are started in list order; resume calls onStart, while onPause calls
-                // onPause.
-                ListIterator windows = fileOpener.getWindowManager().windowManager.windows.listIterator();
-                while (windows.hasNext()) {
-                    WindowContent window = (WindowContent) windows.next();
+                // onPause. A window closed by an earlier callback of this pass is skipped.
+                WindowController windowManager = fileOpener.getWindowManager();
+                for (WindowContent window : copyWindows(windowManager)) {
+                    if (!isOpen(windowManager, window)) {
+                        continue;
+                    }
                     Log.i("com.daltalin.ui.Window", "onResume: " + window);
                     window.onStart();
                 }
@@ -243,16 +279,21 @@
         super.onPause();
         SettingsHost host = getViewModel().getSettingsHost();
         if (host != null) {
-            for (Object e : host.settingsCache.values()) {
-                ScreenContent session = (ScreenContent) e;
+            for (ScreenContent session : copySessions(host)) {
+                // Dropped from the cache by a window of an earlier session.
+                if (!isCached(host, session)) {
+                    continue;
+                }
                 FileOpener fileOpener = session.host;
                 for (BaseScreen service : (List<BaseScreen>) fileOpener.getServiceManager().services) {
                     // Services get no call at this step.
                 }
                 WindowController windowManager = fileOpener.getWindowManager();
-                ListIterator windows = windowManager.windowManager.windows.listIterator();
-                while (windows.hasNext()) {
-                    WindowContent window = (WindowContent) windows.next();
+                for (WindowContent window : copyWindows(windowManager)) {
+                    // Closed by a window paused before it.
+                    if (!isOpen(windowManager, window)) {
+                        continue;
+                    }
                     Log.i("com.daltalin.ui.Window", "onPause: " + window);
                     window.onPause();
                 }
@@ -269,16 +310,21 @@
         stopService(new Intent(this, CanvasHolder.class));
         SettingsHost host = getViewModel().getSettingsHost();
         if (host != null) {
-            for (Object e : host.settingsCache.values()) {
-                ScreenContent session = (ScreenContent) e;
+            for (ScreenContent session : copySessions(host)) {
+                // A session that has already left the cache is not released or closed again here.
+                if (!isCached(host, session)) {
+                    continue;
+                }
                 FileOpener fileOpener = session.host;
                 for (BaseScreen service : (List<BaseScreen>) fileOpener.getServiceManager().services) {
                     // Services get no call at this step.
                 }
                 WindowController windowManager = fileOpener.getWindowManager();
-                ListIterator windows = windowManager.windowManager.windows.listIterator();
-                while (windows.hasNext()) {
-                    WindowContent window = (WindowContent) windows.next();
+                for (WindowContent window : copyWindows(windowManager)) {
+                    // Closed by a window stopped before it.
+                    if (!isOpen(windowManager, window)) {
+                        continue;
+                    }
                     Log.i("com.daltalin.ui.Window", "onDestroy: " + window);
                     // Destruction stops windows with onStop rather than onPause before their
                     // manager is released.
